CloudIcon12 draws its two cloud layers with a fixed space between them, about 1.93 units in the icon's 48-unit space. At 16 pixels that is roughly 0.64 of a pixel, so the layers blur into one shape, most noticeably when both have the same colour. Callers need a way to ask for a larger minimum space when they create the icon. The front cloud should keep its shape and position, and the back one should give way. Creating the icon without the option must still work and draw what it draws today.

The icon has two contours. The inherited pathBuilder starts at (19.07, 8.17). In pathBuilder8, moveTo(7.24, 25.93) and the two relative cubics after it bring the pen to (19.07, 10.1). At that x, the lower edge of the back layer is therefore 1.93 units above the top of the front layer. That distance is only implied by the coordinates, and CloudIcon12 has no constructor parameter that could change it.

drawContent passes 48 to drawScaled, which probably maps a 48-unit space onto the drawable's bounds. The space between the layers then shrinks with the icon. At 48 pixels it is 1.93 pixels wide, but at 16 pixels it is 1.93 / 3, or about 0.64 of a pixel. A space narrower than a pixel comes out as a faint tint at best, and the two-cloud design is lost. A minimum gap of 3 units gives exactly one pixel at that size.

I want the gap to be a number chosen by the caller, in the same units as the contours. Adjusting the coordinates by hand would change the icon for everybody, and a second set of coordinates would only offer one more fixed value. Shifting or scaling the back layer is simple, but it would move the outer silhouette and widen the space unevenly. Cutting the back contour along an offset of the front contour keeps the front cloud intact and leaves the same minimum distance everywhere.

The offset comes from Paint.getFillPath with the FILL_AND_STROKE style, which yields the front shape grown outwards by half the stroke width. The stroke width therefore has to be twice the requested gap. I subtract that grown shape from a copy of the back contour with Path.op and the DIFFERENCE operation. The same effect is possible at draw time with an offscreen layer and a clearing stroke, but that costs a layer on every draw, while the contours never change after init. Doing the work once in init fits how the class already builds its outlines.

The option is a constructor parameter with a default of 0. A mutable property would need the path to be rebuilt and the drawable to be redrawn after each change, and nothing here calls for that. Because the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so existing calls, including reflective ones, keep working.

Take x = 19.07 as an example. Today the back layer's lower edge is at y = 8.17 and the front layer starts at y = 10.1. With a gap of 3, the stroke width is 6 and the grown shape reaches up to y = 7.1, because the front contour is horizontal at that point. The back layer then ends at 7.1 and the space is 3 units. With the default of 0 no trimmed path exists, and drawContent draws pathBuilder.getPath() with the same paint as before.

Zero, negative and NaN gaps all fail the minLayerGap > 0f check, so they behave like the default. A gap of 1 has little or no visible effect, since the contours are already further apart than that at the top. A very large gap can consume the whole back layer, which is consistent with asking for a minimum distance. I copy the back path before the subtraction, so the path held by pathBuilder is not modified if other code reads it.

A test should render the icon at 480 by 480 pixels, where one unit is probably ten pixels. The pixel at (190, 76) should be painted by default and empty with a gap of 3, while the front layer is identical in both bitmaps. A further case should compare the output for gaps of 0 and -1 with the parameterless icon. The smoothness of the trimmed edge at large sizes still has to be checked by eye, because the offset is computed in 48-unit coordinates.

@@ -2,8 +2,9 @@
  * Defines a two-layer drawable whose outlines are built once in init. The inherited pathBuilder
  * gets one closed contour, and pathBuilder8 gets a second, larger one, each painted with its own
  * Paint. Both contours call PathSegments.drawPathPart44 midway, so editing that helper changes
- * both layers at once. drawContent runs drawScaled with 48 first, then paints the inherited layer
- * beneath the second.
+ * both layers at once. An optional minimum gap trims the inherited contour around the second one,
+ * also in init. drawContent runs drawScaled with 48 first, then paints the inherited layer, trimmed
+ * or not, beneath the second.
  */
 package com.bytedance.icons2
 
@@ -13,10 +14,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon12: PathDrawable() {
+/**
+ * @param minLayerGap smallest distance to leave between the two contours, in the 48-unit space they
+ * are drawn in. They are already about 1.93 units apart at the top, so smaller values have little
+ * or no effect. The second contour keeps its shape and the inherited one is cut back. 0 or less
+ * draws both contours as they stand.
+ */
+class CloudIcon12(minLayerGap: Float = 0f): PathDrawable() {
 
     private val paint42: Paint = Paint()
     private val pathBuilder8 = PathBuilder()
+
+    // Inherited contour cut back to the requested gap, or null when it is drawn as it stands
+    private val trimmedPath: Path?
 
     init {
         with(pathBuilder) {
@@ -40,6 +50,8 @@
         with(pathBuilder8) {
             moveTo(7.24f, 25.93f)
             relativeCubicTo(-0.26f, -1.04f, -0.39f, -2.12f, -0.39f, -3.21f)
+            // Ends at (19.07, 10.1), 1.93 below the start of the first contour. minLayerGap widens
+            // that space by cutting the first contour back, so this one stays as written.
             relativeCubicTo(0f, -6.97f, 5.46f, -12.62f, 12.22f, -12.62f)
             PathSegments.drawPathPart44(this)
             relativeCubicTo(3.58f, 0f, 6.8f, 1.59f, 9.03f, 4.12f)
@@ -59,11 +71,29 @@
         }
 
         paints.add(paint42)
+
+        trimmedPath = if (minLayerGap > 0f) trimBackLayer(minLayerGap) else null
+    }
+
+    // Returns a copy of the inherited contour without the parts closer than gap to the second one
+    private fun trimBackLayer(gap: Float): Path {
+        val growPaint = Paint().apply {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeJoin = Paint.Join.ROUND
+            // A stroke is centred on the contour, so only half of its width lies outside.
+            strokeWidth = gap * 2f
+        }
+        val cutout = Path()
+        growPaint.getFillPath(pathBuilder8.getPath(), cutout)
+
+        val trimmed = Path(pathBuilder.getPath())
+        trimmed.op(cutout, Path.Op.DIFFERENCE)
+        return trimmed
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
+        canvas.drawPath(trimmedPath ?: pathBuilder.getPath(), paint)
         canvas.drawPath(pathBuilder8.getPath(), paint42)
     }
 }
